The search filter always hands back every node the server returns, however many there are. A broad criterion can fill the result list with hundreds of entries that the panel then has to display. The search should optionally cap how many nodes it returns, with no cap by default, while the reported total count stays the full number of matches.

Today doExecuteQuery builds the query through getQuery, clears GETCOUNT so the server sends back the matching nodes, and passes it to runQuery. If the answer is null, empty, or starts with a node of type "ERROR", it returns an empty vector. Otherwise it copies every element of the result array into the vector, running i from 0 while i<res.length. Nothing in the filter bounds how much it delivers, so a vague criterion hands the whole result set to the caller. There is also no hook a subclass or the hosting panel could use to say "only the first N".

I want a limit held by the filter itself, with a setter and getter, and a loop in doExecuteQuery that honours it. I considered pushing the limit into the query node the way GETCOUNT is set. That would depend on a query attribute the server may not support, and every subclass builds its own query in getQuery. Truncating the result in the base class works the same for the category, program and rule filters without touching their getQuery or runQuery overrides, and it changes no query format the server relies on. doGetNumberItems deliberately stays as it is. It still asks the server for VARCOUNT and reports the full count, so a caller can show something like "showing 100 of 250" by comparing the two.

The default must keep today's behaviour. A value of 0 or less means no limit, and the field starts at 0, so filters that never call the setter return exactly what they return now. The loop bound is computed once: it is res.length, replaced by _maxResults only when _maxResults is positive and smaller than res.length. A limit larger than the result keeps all nodes, and a negative value is treated like 0. The null, empty and "ERROR" checks stay ahead of the loop, so a failed search still yields an empty vector whatever the limit is. The order of nodes is kept, so the cap returns the first N the server sent.

Take a result of 250 nodes. With no limit set the vector holds 250 entries, as it does today. After setMaxResults(100) it holds the first 100 nodes, res[0] through res[99]. With setMaxResults(500) it still holds 250. In every case doGetNumberItems for the same QueryStorage still returns the VARCOUNT value from the server. A test should pin down three things: the default returns everything, a limit smaller than the result truncates to exactly that many nodes in order, and an "ERROR" first node still gives an empty vector when a limit is set.

Only two places change: the new field with its accessors next to the other private state, and the copy loop in doExecuteQuery. Subclasses compile unchanged because nothing they override or call is renamed.

@@ -28,6 +28,31 @@
      */
     private final String _flag = "Variant_SearchFilter";
     private Trace _trace = Trace.getInstance(_flag);
+
+    /**
+     * Maximum number of nodes returned by doExecuteQuery; 0 or less means no limit.
+     */
+    private int _maxResults = 0;
+
+	/**
+	 * Set the maximum number of nodes returned by the search
+	 * 
+	 * @param maxResults : maximum number of nodes, 0 or less for no limit
+	 */
+	public void setMaxResults(int maxResults)
+	{
+		_maxResults = maxResults ;
+	}
+
+	/**
+	 * Get the maximum number of nodes returned by the search
+	 * 
+	 * @return the maximum number of nodes, 0 or less for no limit
+	 */
+	public int getMaxResults()
+	{
+		return _maxResults ;
+	}
     
 	/**
 	 * Get the filter interface
@@ -64,7 +89,13 @@
 		if (res==null || res.length==0 || (res[0].Type!=null && res[0].Type.equals("ERROR")))
 			return result ;
 		
-		for (int i=0 ; i<res.length ; i++)
+		// Only the first _maxResults nodes are kept when a positive limit is set; the count given
+		// by doGetNumberItems is not affected.
+		int count = res.length ;
+		if (_maxResults>0 && _maxResults<count)
+			count = _maxResults ;
+		
+		for (int i=0 ; i<count ; i++)
 			result.addElement(res[i]) ;
 		
 		return result ;
